When a recipe changes, the saved ingredient selection is thrown away completely as soon as one selected ingredient is gone or has no quantity above zero. Someone who picked ten ingredients loses nine good choices because of one bad one. Code that starts this check should be able to ask for the choices that still fit the recipe to be kept, with the selection staying switched on and its stored entry left untouched. If nothing usable is left, the full reset should still happen. Anyone who does not ask for this must get exactly today's behaviour.

The recipe selection check in case 3 has two possible outcomes today. While the flag in source is TRUE, it walks the saved list of ids and looks for each one among the ingredients of the recipe. If every id matches an ingredient whose weight compares above zero, nothing happens. If a single id fails, the loop sets z2 and stops, and control falls into the reset, which by its own comment clears the flag, empties the list and removes the recipe's key from the preferences.

The cause of the lost choices is the shape of that loop. It answers one yes or no question, whether anything is wrong with the list, and it forgets which ids were fine. By the time the reset is reached there is nothing to keep, because the good ids were never collected. So the need is twofold: remember the ids that pass, and give the code after the loop a second outcome besides the reset.

Take a recipe with flour at weight 200 and sugar at weight 0, and a saved list of [flour, sugar]. Under the present lines flour passes, sugar fails, z2 becomes true and the whole selection is reset. Under the new lines with keepAvailable set, flour goes into remaining, sugar marks the list as stale, and the state receives [flour]. The flag is not touched on that path, so the selection remains on.

The same recipe with a saved list of [sugar] shows the other boundary. Today it is reset. With the option set, remaining is empty when the loop ends, so the early return is not taken and the reset runs as before. I want that on purpose: a flag that stays TRUE over a selection trimmed down to nothing would claim that a choice exists when none does.

I make this an option and not a new rule for everyone. A full reset may be the right answer for a screen that treats the selection as one unit, and I cannot settle that from this class. The existing constructor for cases 3 and 4 keeps its six parameters and hands false to a new seven-parameter one, so code that does not ask gets the reset it gets now. From the rest of the program I know of a six-argument construction for case 4 and a five-argument one for case 0, and both signatures stay as they are.

A new case number next to 3 would be the other way that this class suggests. I reject it because the body would be nearly the same as case 3, with the same captures and casts, and both invokeSuspend and create would need another branch. In both of them default already stands for case 4, so a forgotten branch would run the wrong cast. A boolean that only case 3 reads is smaller and harder to get wrong.

The option has to survive create. invoke never runs the body on the object it is called on; it asks create for a copy and runs invokeSuspend there. If create went on building the case 3 copy with six arguments, the copy would hold false and the option would silently do nothing. That is the easiest mistake to make here, so the case 3 branch passes keepAvailable along explicitly.

The field is final, like the other captured values apart from scope, so every constructor must assign it. The constructors for case 2 and for cases 0 and 1 set it to false, since those bodies have no selection to trim. The case 4 branch of create keeps using the six-argument form and gets false from there.

I move the ingredient lookup into a small private method, isAvailable. The present code nests it three levels deep inside a labelled loop and signals through two booleans and two labels. Once the loop also has to collect ids, that nesting becomes hard to follow. The test itself does not change: the id must be equal and the weight must compare above BigDecimal.ZERO. A null recipe gives false for every id, which matches the present code, where a null recipe makes the first id fail.

I take care with how far the loop runs. Today it stops at the first failing id. If the new loop always went to the end, it would look at ingredients for later ids that the present code never reaches, and an ingredient without a weight there could throw where today there is a clean reset. So without the option the loop still breaks at the first failure. With the option it must see every id, because it has to know which ones survive.

The edge cases around the list itself stay the same. A null list counts as stale from the start, leaves remaining empty, and so ends in the reset whether or not the option is set. An empty list never enters the loop body, stale stays false, and nothing happens. A list in which every id passes also leaves stale false, so the state is not written at all. The trimmed list keeps the order of the saved one, and an id that occurs twice and passes is kept twice.

When the selection is trimmed I leave the stored preferences entry alone. Removing it, as the reset does, would probably lose the selection the next time the recipe is opened, which defeats the purpose. Rewriting it would require knowing how the value is encoded, and nothing in this check shows that, so guessing would risk the saved data. The price is that a stale id may remain stored. That is harmless to this check: if the old list is loaded again, the same trimming gives the same result. Whether the screen saves the trimmed list by itself still has to be checked where the option gets used.

Writing the trimmed list into the state may cause the effect to run again, depending on what it is keyed on. That settles at once. A second run against the same recipe finds only ids that pass, stale remains false, and no further write follows, so there is no loop to fear.

Tests should go through invoke and not straight to invokeSuspend, so that they also cover the copy made by create. With the option set, [flour, sugar] should become [flour] with the flag still TRUE and the preferences untouched, while [sugar], a null list and a null recipe with a non-empty list should each reset. Without the option, [flour, sugar] should reset exactly as now. An empty list and a fully valid list should write nothing in either mode, and a FALSE flag should make the whole check do nothing.

@@ -1,7 +1,8 @@
 /*
  * One SuspendBlock class that holds five unrelated bodies, chosen by switchCase. Case 0 loads an
  * account profile and session, case 1 launches two PDF tasks, case 2 picks a selected library id,
- * case 3 resets a recipe selection, and case 4 refreshes sync status for the main activity. invoke
+ * case 3 resets a stale recipe selection, or trims it when keepAvailable is set, and case 4
+ * refreshes sync status for the main activity. invoke
  * asks create for a fresh copy bound to the continuation and scope, then runs invokeSuspend once
  * with unit. The four generic fields hold each case's captured values under different types, so
  * the casts in create and invokeSuspend must match the constructor used.
@@ -15,6 +16,7 @@
 import com.selrenix.baking.MainActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +44,28 @@
 	public final Object source;
 	public final Object target;
 	public final int switchCase;
+	// Read by case 3 only. The other cases carry false and ignore it.
+	public final boolean keepAvailable;
 
     /**
      * Constructor for cases 3 and 4. scope is given here, because create ignores its obj argument
-     * for these cases.
+     * for these cases. Case 3 resets the whole selection when it is built this way.
      */
     public AccountSyncCoroutine(Object scope, State source, State target, Object extra, Continuation continuation, int i)
     {
+        this(scope, source, target, extra, continuation, i, false);
+    }
+
+    /**
+     * Constructor for case 3 with a choice of what happens to a stale selection. When
+     * keepAvailable is true, the ids that the recipe still offers stay selected, and the full
+     * reset happens only if none of them is left. When it is false, one missing id resets the
+     * whole selection. Case 4 ignores the value.
+     */
+    public AccountSyncCoroutine(Object scope, State source, State target, Object extra, Continuation continuation, int i, boolean keepAvailable)
+    {
         super(2, continuation);
+        this.keepAvailable = keepAvailable;
         this.switchCase = i;
         this.scope = scope;
         this.source = source;
@@ -69,6 +85,7 @@
         this.extra = str;
         this.source = mutableState;
         this.target = map;
+        this.keepAvailable = false;
     }
     
     /**
@@ -77,6 +94,7 @@
     public AccountSyncCoroutine(Object source, Object target, Object extra, Continuation continuation, int i)
     {
         super(2, continuation);
+        this.keepAvailable = false;
         this.switchCase = i;
         this.source = source;
         this.target = target;
@@ -142,10 +160,29 @@
         	case 2:
         		return new AccountSyncCoroutine((List)this.scope, (String)extra, (MutableState)source, (Map)target, continuation);
         	case 3:
-        		return new AccountSyncCoroutine((Recipe)scope, (State)source, (State)target, (SharedPreferences)extra, continuation, 3);
+        		// The body runs on this copy, so the option has to travel with it.
+        		return new AccountSyncCoroutine((Recipe)scope, (State)source, (State)target, (SharedPreferences)extra, continuation, 3, keepAvailable);
         	default:
         		return new AccountSyncCoroutine((MainActivity)scope, (State)source, (State)target, (State)extra, continuation, 4);
     	}
+    }
+
+    /**
+     * Tells whether the recipe has an ingredient with this id and a quantity above zero. A null
+     * recipe offers nothing, so the answer is false for every id.
+     */
+    private static boolean isAvailable(Recipe recipe, String itemId)
+    {
+        if (recipe == null) {
+            return false;
+        }
+        List<IngredientDto> ingredients = recipe.items;
+        for (IngredientDto ingredient : ingredients) {
+            if (Equality.areEqual(ingredient.id, itemId) && ingredient.weight.compareTo(BigDecimal.ZERO) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -274,36 +311,32 @@
         		// Acts only while the source flag holds TRUE. The flag must be a non-null Boolean.
         		if((Boolean)snapshotStateList.getValue()) {
         			List<String> list = (List<String>)mutableState.getValue();
-        			// The reset is skipped when the saved list is empty, or when every id in it
-        			// names an ingredient of the recipe with quantity above zero. A null list, a
-        			// null recipe, or any id that is absent or has zero quantity triggers the
-        			// reset. For example, list [x] with x at quantity 0 is reset.
-        			label95: {
-                        if (list != null) {
-                            if (list.isEmpty()) {
-                                break label95;
-                            }
-                            boolean z2 = false;
-                            loop6 : for (String itemId : list) {
-                                if (recipe != null) {
-                                    List<IngredientDto> ingredients = recipe.items;
-                                    boolean present = false;
-                                    if (!ingredients.isEmpty()) {
-                                        for (IngredientDto ingredient : ingredients) {
-                                            if (Equality.areEqual(ingredient.id, itemId) && ingredient.weight.compareTo(BigDecimal.ZERO) > 0) {
-                                                present = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (present) continue loop6;
-                                }
-                                z2 = true;
-                                break;
-                            }
-                            if (!z2) {
-                                break label95;
-                            }
+        			// The selection is stale when the list is null, or when any id in it does not
+        			// name an ingredient of the recipe with quantity above zero. With a null
+        			// recipe every non-empty list is stale. An empty list never is. For example,
+        			// list [x] with x at quantity 0 is stale.
+        			boolean stale = list == null;
+        			List<String> remaining = new ArrayList<>();
+        			if(list != null) {
+        				for(String itemId : list) {
+        					if(isAvailable(recipe, itemId)) {
+        						remaining.add(itemId);
+        						continue;
+        					}
+        					stale = true;
+        					// Without keepAvailable the first missing id already decides the reset.
+        					if(!keepAvailable) {
+        						break;
+        					}
+        				}
+        			}
+        			if(stale) {
+                        // Trimming keeps the flag set and leaves the stored entry alone. For
+                        // example, [x, y] with only y at quantity 0 becomes [x]. If no id is
+                        // left, the full reset below applies.
+                        if (keepAvailable && !remaining.isEmpty()) {
+                            mutableState.setValue(remaining);
+                            return Unit.INSTANCE;
                         }
 
                         // The reset clears the flag, empties the list, and removes the recipe's id
